Notifications we post never tell Android what sort of content they carry, so the system cannot treat a private conversation differently from a keyword alert, for instance when Do Not Disturb lets messages through. Conversation pushes should be declared as messages, community pushes as social updates and keyword alerts as recommendations, on both single notifications and stack summaries. Every other push type should stay undeclared, as now.

By the time showNotification reaches the version check, the builder is complete except for its group alert behaviour, and nothing just before posting says what kind of content it holds. The same goes for the end of showSummaryNotification, which marks the builder as a group summary, sets GROUP_ALERT_SUMMARY and posts it. Android has a field for this, the notification category, and uses it when filtering and possibly when ranking. Without it, a user who allows messages from anyone during Do Not Disturb has probably not allowed ours, because the system has no sign that they are messages.

The push type already holds the answer, so I derive the category from it in one small method, resolveCategory, and call it from both posting methods. I could derive it from the channel instead, but the channel is a delivery setting, and unknown channels probably collapse into a default, which would lose information. In showNotification I set the category once, after the layout has been chosen and before the version check, rather than repeating it in each layout. Every path that posts that builder then carries it. The summary needs its own call because it has its own builder, and on N and later a stacked child uses GROUP_ALERT_SUMMARY, so the summary is the one that makes noise. A category on the child alone would miss the alert that matters.

Take a row whose pushMessageType is "conversation". Today its builder is posted with a null category; with the new lines it gets CATEGORY_MESSAGE, whose value is "msg", and the summary built with type "conversation" gets the same. A row with type "event" resolves to null, and setCategory(null) leaves the field as unset as it is today.

I keep the mapping narrow on purpose. CATEGORY_EVENT is tempting for "event", but the platform means it for calendar events, and I have no grounds to think these pushes are that. "lorlaza" has no clear counterpart either, so it stays undeclared too. For keyword alerts I prefer CATEGORY_RECOMMENDATION to CATEGORY_PROMO, since the user asked to hear about that keyword and it is not advertising. A null type is safe because the comparisons are made from the literal, so it falls through to null like any unknown value.

Callers need no change. The messaging service and the quick reply service both go through showNotification with an id, so a conversation shown again after a reply keeps its category. Tests should pin the three mapped types, then "event", an unknown string and null all resolving to null. They should also check the posted objects: a stacked conversation row should yield both a child and a summary with CATEGORY_MESSAGE, since forgetting one of the two builders is the likeliest regression. How a given device then treats the category is the system's decision and still has to be checked by hand with Do Not Disturb switched on.

@@ -362,6 +362,9 @@
                     builder.addAction(action);
                 }
             }
+            // Set once here because it does not depend on the layout. Every path below that posts
+            // this builder carries the category; the summary sets its own.
+            builder.setCategory(resolveCategory(notification.pushMessageType));
             // On N and later each row is posted under its own uniqueId tag with id 0. Stacked rows
             // use GROUP_ALERT_SUMMARY so the child stays silent and only the summary alerts. The
             // summary is then rebuilt from every stored row of the stack.
@@ -508,11 +511,30 @@
                 notificationStyler.applyVibration(builder, preferences, context);
             }
             builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            // The summary is what alerts for a stack, so it needs the same category as its rows.
+            builder.setCategory(resolveCategory(type));
             // Posted with a summary_-prefixed tag and id 0, the same prefix showNotification and
             // cancelNotifications use. Rebuilding for the same stack therefore replaces the
             // previous summary instead of adding another.
             this.notificationManager.notify(CommonHelpers.concatTwo("summary_", stackId), 0, builder.build());
         }
+    }
+
+    /**
+     * Maps a push type to the Android notification category, which the system uses for example to
+     * decide what may pass Do Not Disturb. Types without a fitting category, including null,
+     * return null, and that leaves the category unset. Event pushes are among them, because
+     * CATEGORY_EVENT is meant for calendar events.
+     */
+    public final String resolveCategory(String type) {
+        if ("conversation".equals(type)) {
+            return NotificationCompat.CATEGORY_MESSAGE;
+        } else if ("community".equals(type)) {
+            return NotificationCompat.CATEGORY_SOCIAL;
+        } else if ("keyword_alert".equals(type)) {
+            return NotificationCompat.CATEGORY_RECOMMENDATION;
+        }
+        return null;
     }
 
     /**
